When a title or description is too long for a WeChat message, it is cut at the byte limit and simply stops, often in the middle of a word. The person receiving the card cannot tell that anything is missing. A title or description that had to be cut should end in "...", with no stray space or line break before it, in every message type that sets these two fields. The mark must fit inside the present limits of 500 and 1000 bytes. Text that already fits, and the body of text messages, must stay as they are.

Five builders set a title and a description on the WXMediaMessage: image, webpage, mini program, text and token text. Each passes its strings straight to ByteLimitUtil.truncateByBytes, with 500 for the title and 1000 for the description, and assigns whatever comes back. Nothing after that call looks at whether the string was shortened, so a cut title reaches the message in exactly the same form as a complete one.

That is the gap. A limit in bytes has no regard for words or sentences, so a long title can end anywhere, and the reader of the card has no hint that there was more. The text builder already shows the convention I want: when it has to shorten the title inside the message body, it calls StringUtils.ellipsize with "...". The title and description of that very message, a few lines further down, get no such mark. Using the same three dots there makes the two consistent.

The mark has to live inside the limit, not after it. Appending "..." to the result of the 500-byte cut could give 503 bytes, which defeats the purpose of having the limit. So I first ask for the normal cut, and only if that differs from the input do I cut again with room reserved for the mark. The mark is plain ASCII, so its length in characters is also its size in bytes in UTF-8 and in the other encodings truncateByBytes might plausibly count in, and I can subtract length() safely.

Comparing the limited string with the input is how I decide that something was cut. The alternative is to measure the bytes myself with getBytes, but then I would have to pick an encoding and hope it matches the one truncateByBytes uses. If the two ever disagreed, a string could be cut without a mark or marked without being cut. Letting the existing utility make the decision keeps one authority on size. It costs a second call for long strings only, which is nothing next to preparing a share.

I also consider StringUtils.ellipsize, since the text builder uses it with the same mark. It takes a maximum such as mH5MaxTitleLength, which is probably a count of characters and not of bytes. A title in Chinese takes about three bytes per character in UTF-8, so a character limit cannot stand in for the 500-byte one. Changing ByteLimitUtil itself is the other candidate, but it probably has callers for whom a bare cut is right, so I keep the marking next to the messages that need it.

A worked case for the title: take 501 letters "a". Under the present lines, a 500-byte limit gives 500 letters and no sign that one is gone. Under the new lines the first cut differs from the input, the second cut is made at 497, and the result is 497 letters followed by "...", exactly 500 bytes. A title of exactly 500 letters comes back from the first call equal to the input and is returned untouched, so the mark never appears on something that fits.

The token description needs a little more care, because it is a combined text with a line break between the share message and the download message. Suppose the share message is 996 ASCII letters and the download message is "Get app". The whole is 1004 bytes. Today the description is the 996 letters, the line break and "Get". With room reserved, the cut at 997 bytes ends right on the line break, and a naive append would put the dots alone on a second line. So I drop trailing whitespace before adding the mark, which gives the 996 letters and "...", 999 bytes in all.

Dropping whitespace happens only when text is cut. A short title that happens to end in a space keeps it, because that string returns before any of this runs. Removing characters can only make the result smaller, so the limit still holds. In the odd case where everything kept is whitespace, the loop stops at zero and the result is just the mark, which still says honestly that text was left out.

Null needs one explicit condition. A config may well lack a subtitle, and today whatever truncateByBytes returns for null is what the description becomes. I want that unchanged, including the possibility that it returns an empty string for null, which would not compare equal to the input. Returning the limited value whenever the input is null covers both possibilities, and no message without a subtitle ends up with a description of three dots.

ShareOperator forwards to these builders with itself and the model, or the model and a token, so the signatures stay as they are and the work belongs in a private helper. The two limits are repeated in all five builders, and since I touch each of those assignments anyway, I give them names beside the helper. The webpageObj.text assignments do not go through it: in the token builder the text object still receives wechatTokenText whole, and only its copy in the description is shortened. The comment at the head of the class describes the plain truncation, so it has to mention the mark as well.

Two assumptions about ByteLimitUtil still have to be checked. The first is that it returns text that fits unchanged; if it also trimmed such text, the comparison would take that for a cut. The second is that it adds no mark of its own, since that would leave two in a row. Its name and its use here suggest a plain cut, so both probably hold. How it treats a character that straddles the limit is also its own business, and I rely on it in the same way as the present lines do.

Tests should pin down the boundary: a 500-letter title unchanged, and a 501-letter one ending in "..." at 500 bytes. The 996-letter token message should give a description without a line break, while the text object keeps all 1004 bytes. A multi-byte title over the limit should stay within 500 bytes with the mark included, and a missing subtitle should give the same description as now. Running the long title through each of the five builders guards against one of them being missed.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat WXMediaMessage payloads from an OperationModel and wraps the actual send in
  * Observables. Each static method takes the ShareOperator as $this. Most builders first get title,
- * subtitle and URL from buildShareConfig, pass the title and description through
- * ByteLimitUtil.truncateByBytes with limits of 500 and 1000, and attach a thumbnail.
+ * subtitle and URL from buildShareConfig, limit the title to 500 and the description to 1000 bytes
+ * through ByteLimitUtil.truncateByBytes, and attach a thumbnail. A title or description that had to
+ * be cut ends in "...", which counts towards its limit.
  * shareMessageObservable and sendBusinessMessage do nothing until subscribed. On subscribe they
  * hand ShareOperator.ShareHelper a callback bound to that subscriber's emitter. Anything thrown by
  * the send call goes to onError.
@@ -47,6 +48,41 @@
         ShareOperator.WxShareConfig config = ShareOperator.config;
     }
 
+    // Byte limits for the two text fields that every titled message carries.
+    private static final int TITLE_MAX_BYTES = 500;
+    private static final int DESCRIPTION_MAX_BYTES = 1000;
+
+    // Ends a title or description that was cut. It must stay plain ASCII, because its length is
+    // used as its size in bytes.
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Limits text to maxBytes and lets the reader see when something was left out.
+     * Text that fits is returned as it is. Text that does not fit is cut a little shorter, so that
+     * the result including CUT_MARK still stays within maxBytes.
+     */
+    private static String limitWithMark(@Nullable String text, int maxBytes) {
+        String limited = ByteLimitUtil.truncateByBytes(text, maxBytes);
+        // An unchanged result means nothing was cut. A missing text never gets a mark.
+        if (text == null || text.equals(limited)) {
+            return limited;
+        }
+        String kept = ByteLimitUtil.truncateByBytes(text, maxBytes - CUT_MARK.length());
+        return dropTrailingWhitespace(kept) + CUT_MARK;
+    }
+
+    /**
+     * Removes spaces and line breaks from the end only, so that the mark directly follows the last
+     * word even if the cut falls just behind a line break.
+     */
+    private static String dropTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @kotlin.jvm.JvmDefault
     @NotNull
     public static WXMediaMessage buildGenericMessage(@NotNull ShareOperator $this, OperationModel model) {
@@ -80,8 +116,8 @@
         }
         WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
         ShareModel.ShareConfig shareInfo = $this.buildShareConfig(model);
-        mediaMessage.title = ByteLimitUtil.truncateByBytes(shareInfo.mTitle, 500);
-        mediaMessage.description = ByteLimitUtil.truncateByBytes(shareInfo.mSubTitle, 1000);
+        mediaMessage.title = limitWithMark(shareInfo.mTitle, TITLE_MAX_BYTES);
+        mediaMessage.description = limitWithMark(shareInfo.mSubTitle, DESCRIPTION_MAX_BYTES);
         // The thumbnail is read from the cover file, not from the image being shared.
         mediaMessage.thumbData = ShareOperator.ShareHelper.loadThumbnailBytes($this, model.getCoverFile());
         return mediaMessage;
@@ -97,8 +133,8 @@
         // the image message.
         webpageObj.webpageUrl = shareInfo.mShareUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObj);
-        mediaMessage.title = ByteLimitUtil.truncateByBytes(shareInfo.mTitle, 500);
-        mediaMessage.description = ByteLimitUtil.truncateByBytes(shareInfo.mSubTitle, 1000);
+        mediaMessage.title = limitWithMark(shareInfo.mTitle, TITLE_MAX_BYTES);
+        mediaMessage.description = limitWithMark(shareInfo.mSubTitle, DESCRIPTION_MAX_BYTES);
         mediaMessage.thumbData = ShareOperator.ShareHelper.loadThumbnailBytes($this, model.getCoverFile());
         return mediaMessage;
     }
@@ -126,8 +162,8 @@
         ShareModel.ShareConfig shareInfo = $this.buildShareConfig(model);
         WXMiniProgramObject miniProgramObj = ShareOperator.ShareHelper.buildMiniProgramObject($this, shareInfo);
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
-        mediaMessage.title = ByteLimitUtil.truncateByBytes(shareInfo.mTitle, 500);
-        mediaMessage.description = ByteLimitUtil.truncateByBytes(shareInfo.mSubTitle, 1000);
+        mediaMessage.title = limitWithMark(shareInfo.mTitle, TITLE_MAX_BYTES);
+        mediaMessage.description = limitWithMark(shareInfo.mSubTitle, DESCRIPTION_MAX_BYTES);
         File coverFile = model.getCoverFile();
         // A hot patch may supply the thumbnail; otherwise the cover is compressed to 128 KB and read.
         Object patched = PatchProxy.applyTwoRefs($this, coverFile, null, ShareOperator.ShareHelper.class, "4");
@@ -160,8 +196,8 @@
         webpageObj.text = maxLength <= 0 ? shareInfo.mTitle + "\n" + shareInfo.mShareUrl : StringUtils.ellipsize(shareInfo.mTitle, maxLength, "...") + "\n" + shareInfo.mShareUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObj);
         // Title and description are both taken from mTitle, capped at 500 and 1000 respectively.
-        mediaMessage.title = ByteLimitUtil.truncateByBytes(shareInfo.mTitle, 500);
-        mediaMessage.description = ByteLimitUtil.truncateByBytes(shareInfo.mTitle, 1000);
+        mediaMessage.title = limitWithMark(shareInfo.mTitle, TITLE_MAX_BYTES);
+        mediaMessage.description = limitWithMark(shareInfo.mTitle, DESCRIPTION_MAX_BYTES);
         return mediaMessage;
     }
 
@@ -177,10 +213,10 @@
         WXTextObject webpageObj = new WXTextObject();
         webpageObj.text = wechatTokenText;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObj);
-        mediaMessage.title = ByteLimitUtil.truncateByBytes(shareInfo.mTitle, 500);
+        mediaMessage.title = limitWithMark(shareInfo.mTitle, TITLE_MAX_BYTES);
         // The same combined text, capped at 1000, doubles as the description, while the title
-        // still comes from the share config.
-        mediaMessage.description = ByteLimitUtil.truncateByBytes(wechatTokenText, 1000);
+        // still comes from the share config. Only this copy is cut; the text object keeps it whole.
+        mediaMessage.description = limitWithMark(wechatTokenText, DESCRIPTION_MAX_BYTES);
         return mediaMessage;
     }
 
